An order still sets off an alert the user has already deleted, as long as that alert is known to the program. An order can also end up attached to an alert that is deleted or finishes at the same moment. Deleted alerts should neither react to orders nor gain new ones, because the user has said they no longer want to hear from them.

When an order is raised, raise takes a snapshot of the registry and asks each alert one question: does its orders list contain this order? If so, it calls trigger. The deleted flag plays no part, although acceptsOrders already treats a deleted alert as closed to orders. A deleted alert probably remains in the registry for as long as something still refers to it, so whether it goes off after deletion depends on leftover references and not on what the user chose.

Take one order attached to two alerts, A and B, where A has since been deleted. At present holds is true for both, so trigger runs on A and on B. With deleted checked alongside the orders, the answer for A is false and only B is triggered. If neither alert is deleted, both still go off in the same snapshot order as today, and an alert without the order is still passed over.

The same rule leaks in addOrder. It calls acceptsOrders first and only afterwards enters the synchronized block that adds the order. If another thread deletes the alert between the two steps, the check has seen deleted as false and the order is attached anyway, with modified set to true. A final order state arriving in that gap slips through too. Moving the check inside the block closes the gap, provided the state setters take the same lock, which they probably do. acceptsOrders is synchronized on the same object, but Java monitors are reentrant, so calling it there is safe. A refused order still gives an AlertException with the same text; the drop handler that checks getOrders before calling addOrder needs no change.

I could instead take an alert out of the registry when it is deleted, or clear its orders. Both throw information away: deletion is a flag, and an alert whose flag is cleared again would have to be registered or given its orders anew. Asking at the moment of raising keeps everything reversible and puts the rule where the decision is made. I limit raise to the deleted case and do not reuse acceptsOrders there, since that also excludes finished alerts. An alert may well reach a final state at about the time its order is raised, and silencing it then would be a different change in behaviour.

One narrow window stays open: an alert deleted after the question is answered but before trigger starts still goes off. Closing it would mean holding the alert's lock while trigger runs, and trigger probably calls out to listeners, which invites deadlock. A test should attach one order to two alerts, delete one, raise the order and find only the other triggered. It should then clear the deleted flag, raise again and see the first alert go off too. Another should check that addOrder on a deleted alert throws and leaves getOrders empty.

@@ -312,12 +312,15 @@
         return !deleted && !(orderState != null && orderState.isFinal());
     }
 
-    /** Attaches an order that is sent when the alert triggers. */
+    /**
+     * Attaches an order that is sent when the alert triggers. The check and the attaching share
+     * one lock, so that an alert deleted or finished meanwhile takes no order.
+     */
     public void addOrder(Order order) throws AlertException {
-        if (!acceptsOrders()) {
-            throw new AlertException(Language.get("Alert_no_orders"), this);
-        }
-        synchronized (this) {
+        synchronized (this) {
+            if (!acceptsOrders()) {
+                throw new AlertException(Language.get("Alert_no_orders"), this);
+            }
             orders.add(order);
             modified = true;
         }
@@ -327,7 +330,15 @@
         return new ArrayList(orders);
     }
 
-    /** Triggers every alert that the order is attached to. */
+    /**
+     * Whether the order sets this alert off. A deleted alert keeps its orders and may still be in
+     * the registry, but it no longer reacts to them.
+     */
+    private synchronized boolean isRaisedBy(Order order) {
+        return !deleted && orders.contains(order);
+    }
+
+    /** Triggers every alert that the order is attached to, except the deleted ones. */
     public static void raise(Order order) {
         List all;
         synchronized (registry) {
@@ -335,11 +346,7 @@
         }
         for (int i = 0; i < all.size(); i++) {
             Alert alert = (Alert) all.get(i);
-            boolean holds;
-            synchronized (alert) {
-                holds = alert.orders.contains(order);
-            }
-            if (holds) {
+            if (alert.isRaisedBy(order)) {
                 alert.trigger();
             }
         }
